The thermostat temperature widget only inflates its layout and keeps references to its parts; nothing outside it can put a value on screen or choose between the single set-point display and the two-value auto-mode display. Every screen that uses it has to dig into its children by id or cannot use it at all. The widget should let a caller show one set point, or a pair of set points in auto mode, with the right display visible and the other hidden. It should also show a clear placeholder when a set point is not known, rather than stale text.

Right now the class is a shell. All four constructors call init, and init inflates the thermostat_presentable_temperature_display layout into the view. It looks up the auto-mode container, the set_temperature text inside the primary and secondary blocks, and the single-temperature frame with its value and degree sign. It then forces the single value and degree to 20sp. Every one of those references is private and nothing reads them afterwards. No method sets text or changes visibility, so whatever the layout declares is all the widget can ever show.

That is the gap. The widget exists to present a thermostat's set temperatures, and it has two mutually exclusive presentations. One is a single number in mSingleTemperatureDisplay. The other is a primary and a secondary number, which probably sit inside mAutoModeDisplay. A caller cannot reach either without using the same scoped findViewById dance that init already does. That dance is fragile, because the primary and secondary blocks share the set_temperature id and a lookup on the root would return the wrong one.

I want two public operations. showSingleTemperature takes one set point. It writes it into mSingleSetTemp, hides mAutoModeDisplay with GONE and shows mSingleTemperatureDisplay. showAutoModeTemperatures takes a primary and a secondary set point. It writes them into mPrimarySetTemp and mSecondarySetTemp, hides the single frame and shows the auto-mode container. GONE rather than INVISIBLE is right here because the two displays are alternatives and the hidden one should not reserve space in the LinearLayout. I also add isAutoModeShown, so a caller can ask which presentation is active without checking child visibility itself.

I name the auto-mode arguments primary and secondary, after the views they fill, rather than heat and cool. Nothing in this class says which block means which, and guessing would bake an assumption into the public API. Callers probably already know which of their two set points belongs on top.

The set points are taken as Integer, not int, because a thermostat can report no set point. Examples are a mode that has none, or data that has not arrived yet. In that case the text becomes a fixed placeholder, NO_TEMPERATURE, set to "--". Leaving the previous number in place would be misleading. A known value is turned into text with String.valueOf, so no extra import is needed. I leave the degree signs alone. The widget only holds a reference to the single display's degree view, and hiding one degree sign but not the pair's would make the two presentations inconsistent. A placeholder followed by a degree sign still reads as "unknown temperature".

The state flag mAutoModeShown needs a sensible starting value before any show method runs. Forcing a visibility in init would change what existing uses see on first draw. So at the end of init I read it from the inflated layout: it is true when mAutoModeDisplay is VISIBLE after inflation. The widget's initial appearance stays exactly as the layout defines it, and the flag agrees with it until a caller picks a presentation. The 20sp sizing in init stays as it is.

Two examples. showSingleTemperature(72) sets mSingleSetTemp to "72", sets mAutoModeDisplay to GONE and mSingleTemperatureDisplay to VISIBLE, and isAutoModeShown returns false. showAutoModeTemperatures(68, null) sets mPrimarySetTemp to "68" and mSecondarySetTemp to "--", hides the single frame, shows the auto-mode container, and isAutoModeShown returns true. Under the present code neither call exists. The only way to get either result is for the caller to look up the children itself, and nothing like isAutoModeShown exists either.

The header comment says only that the view inflates itself and keeps references. I extend it so it mentions that callers switch presentations through the show methods. Nothing outside the class changes: the constructors, their signatures and the inflated layout stay the same, so XML and code construction keep working.

A test should pin down several things. Each show method leaves exactly one of the two containers VISIBLE and the other GONE. Calling them in sequence flips cleanly and does not leave both shown. A null argument produces "--" in the matching text view while the other value still appears. isAutoModeShown tracks the last call. Right after construction, isAutoModeShown should match the layout's own visibility for the auto-mode container. That check guards the choice not to impose a default state in init.

@@ -2,6 +2,8 @@
  * Compound view that inflates the thermostat temperature layout into itself and keeps references
  * to its auto-mode, primary, secondary and single temperature parts. Each of the four constructors
  * calls init, so the same views are found whether the widget is built in code or from XML.
+ * Callers switch between the single set point and the auto-mode pair through the show methods,
+ * which fill in the values and make exactly one of the two displays visible.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.view;
 
@@ -25,6 +27,10 @@
 	private FrameLayout mSingleTemperatureDisplay;
 	private TextView mSingleSetTemp;
 	private TextView mSingleTempDegree;
+	private boolean mAutoModeShown;
+
+	// Shown in place of a set point the thermostat does not report
+	private static final String NO_TEMPERATURE = "--";
 
 	public AdtThermostatTemperatureView(Context context)
     {
@@ -73,5 +79,50 @@
 		mSingleSetTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		mSingleTempDegree = (AlarmTextView) mSingleTemperatureDisplay.findViewById(R.id.temperature_degree);
 		mSingleTempDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+		// Until a caller picks a presentation, report whatever the layout shows after inflation
+		mAutoModeShown = mAutoModeDisplay.getVisibility() == View.VISIBLE;
     }
+
+	/**
+	 * Shows one set point in the single display and hides the auto-mode pair.
+	 *
+	 * @param setTemperature the set point, or null when it is not known
+	 */
+	public void showSingleTemperature(Integer setTemperature)
+	{
+		mSingleSetTemp.setText(formatTemperature(setTemperature));
+		mAutoModeDisplay.setVisibility(View.GONE);
+		mSingleTemperatureDisplay.setVisibility(View.VISIBLE);
+		mAutoModeShown = false;
+	}
+
+	/**
+	 * Shows the primary and secondary set points in the auto-mode display and hides the single one.
+	 *
+	 * @param primarySetTemperature the primary set point, or null when it is not known
+	 * @param secondarySetTemperature the secondary set point, or null when it is not known
+	 */
+	public void showAutoModeTemperatures(Integer primarySetTemperature, Integer secondarySetTemperature)
+	{
+		mPrimarySetTemp.setText(formatTemperature(primarySetTemperature));
+		mSecondarySetTemp.setText(formatTemperature(secondarySetTemperature));
+		mSingleTemperatureDisplay.setVisibility(View.GONE);
+		mAutoModeDisplay.setVisibility(View.VISIBLE);
+		mAutoModeShown = true;
+	}
+
+	public boolean isAutoModeShown()
+	{
+		return mAutoModeShown;
+	}
+
+	private static String formatTemperature(Integer temperature)
+	{
+		if (temperature == null)
+		{
+			return NO_TEMPERATURE;
+		}
+		return String.valueOf(temperature);
+	}
 }
